Configuration errors in the global config service are hard to act on. Saving a FINANCE value that is not a number fails with a generic "parameter format" message that never says which key, field or value was rejected. An update without a key dies with a bare NullPointerException. Adding a config when duplicate rows already exist fails with an opaque framework exception. Numeric reads turn malformed values into zero without a trace. A failed lookup by field is logged without the field or the cause. Startup seeding also gives no sign of duplicate enum entries or of what failed.

Each of these cases should produce a clear message that names the offending config, while results for valid input stay as they are.

This service stores configuration as key, field and value rows. Several paths are meant to fail or fall back, and almost none of them say what went wrong. I want every one of those paths to name the config involved and, where there is one, the cause. Return values for well-formed input must not change.

In `add`, the lookup for an existing row uses `getOne` with a wrapper on key, field and deleted = false. The comment above it admits that `getOne` throws if more than one row matches. That throw is a framework exception, so a caller ends up with a persistence-layer error about too many results. It does not say which key and field are duplicated, and it does not say what to do. I switch the lookup to `list` with the same wrapper. When more than one row comes back, I raise a business exception through `ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, ...)`, which is the mechanism `update` already uses. The message names the key and field, gives the row count, and asks for the duplicates to be cleaned up. With zero rows, `config` is null and the code saves as before. With one row, it copies the id and delegates to `update` as before. Only the duplicate case changes, from an opaque exception to a readable business error. I also rewrite the comment, because it would otherwise still claim that `getOne` throws.

I considered catching the framework's too-many-results exception around `getOne` instead. Its type differs between MyBatis and MyBatis-Plus versions. Catching it would also mean either pulling in a new dependency type or catching a broad `Exception` that hides real database failures. Counting the rows from `list` is explicit and needs no new library surface.

`update` has two problems. The FINANCE check is written `globalConfig.getKey().equals(...)`, so a non-null config with a null key throws a NullPointerException before anything useful happens. I add an explicit check first. A non-null config whose key is null gets the business error "配置键不能为空。". Then I reverse the comparison to `GlobalConfigEnum.FINANCE.getCode().equals(globalConfig.getKey())` so the FINANCE test cannot dereference the key. I keep the existing `globalConfig != null` guard on both conditions. A null config still goes to the mapper exactly as today, because this task is about messages, not about rejecting input that is tolerated now.

The second problem in `update` is the message "参数格式不正确，请配置正确参数类型。". For a FINANCE value of "1,000" the caller learns only that some parameter has the wrong type. I keep the leading "参数格式不正确" so anything that matches on that prefix still works. After it I add the key, the field, the rejected value and an example of what is accepted: "12" or "0.50". Both come straight from what the pattern `^[0-9]+(\.[0-9]+)?$` admits. A null value appears as "[null]" in the text, which is still informative.

After the mapper call, `update` returns whatever `updateBatchByKey` gives. If that is not true, the caller gets false with no indication of why. The likely reason is that no row matches the key and field, but that depends on the mapper SQL. I keep the returned value unchanged and log a warning naming the key and field when the result is not `Boolean.TRUE`. I store the result in a `Boolean` local. Whether the mapper declares `Boolean` or `boolean`, the assignment compiles, and the method already returns `Boolean`.

The numeric parsing is duplicated in `getMathValue` and `getValueByFiled`. Each compiles the same regex on every call and silently maps a non-numeric value to `BigDecimal.ZERO`. A silent zero is dangerous for money-like settings. "abc" and "0" look identical to the caller, and nothing records that the stored data is malformed. I hoist the regex into a `NUMBER_PATTERN` constant and add a private helper that takes the raw value and a description of where it came from. For a blank value it returns ZERO quietly, as today. For a non-blank value that fails the pattern it returns ZERO and logs a warning with the source and the value. Otherwise it returns `new BigDecimal(value)`. Because the regex has already matched, the constructor cannot throw, the same guarantee the old comment stated. The FINANCE check in `update` uses the same constant, so all three places agree on what counts as a number.

Here are examples for `getMathValue`. If the row for key "FINANCE" and some field stores "3.50", the result is 3.50 both before and after. If it stores "abc", both versions return ZERO, but the new code also logs that the config for that key and field holds "abc" and was treated as 0. " 12" with a leading space is not blank and fails the pattern. It gives ZERO before and after, now with a warning that makes the stray space visible.

In `getValueByFiled` the whole lookup and parse sit in a try block. The catch logs a fixed sentence that blames either duplicate fields or a formatting error. It includes neither the field nor the exception, so the stack trace is lost. The formatting half of that guess is also impossible, because the regex guards the constructor. I narrow the try block to the mapper call alone. On failure I log the field and pass the exception as the last argument so SLF4J prints the stack trace, and I return ZERO as before. The parse then goes through the shared helper outside the try block, so a malformed value is logged as a warning rather than being mixed up with a lookup failure. The method still returns ZERO in every failure case, and the file-level comment about falling back to zero on lookup failure stays true.

`afterPropertiesSet` builds one row per field of every `GlobalConfigEnum` constant and hands the whole list to `insertOrUpdateBatch`. There are two weak spots. If two enum constants, or two fields of one constant, produce the same key and field pair, the seed can create exactly the duplicate rows that make `add` and `getValueByFiled` fail later, and nothing at startup points to the cause. I track the key-and-field pairs in a `HashSet` while building the list and log a warning on the second occurrence. I do not drop the entry, because what happens to it is the mapper's decision today and I do not want to change the seeding result. The other weak spot is that a failing `insertOrUpdateBatch` propagates with no context about what was being seeded. I wrap the call, log an error with the number of rows and the exception, and rethrow the same exception. `afterPropertiesSet` already declares `throws Exception`, so startup still fails exactly as it does now, just with a clearer log line.

The new `HashSet` and `Set` need imports, which I add next to the existing `java.util` ones. `StrUtil` is already imported and provides `format` with `{}` placeholders, which I use for the business-exception texts. Those texts are built before the call, so `throwBusinessException` still receives a plain String as it does now.

Callers will notice three differences, and the task names all of them. An update with a null key now raises a business error instead of a NullPointerException. The FINANCE rejection text is longer and names the offending config. Adding over duplicate rows raises a business error instead of a framework exception. All other return values stay as they are. Valid FINANCE values still pass, and reads still return ZERO for blank or malformed data.

Tests should pin down the following. Adding when two undeleted rows share a key and field raises the custom business error whose message contains that key and field. Updating a FINANCE config with "1,000" raises an error whose message starts with "参数格式不正确" and contains "1,000". Updating with a null key raises "配置键不能为空。". `getMathValue` returns ZERO for "abc", 3.50 for "3.50", and ZERO for blank. `getValueByFiled` returns ZERO when the mapper throws. `update` still returns the mapper's result unchanged when that result is false.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +56,12 @@
         globalConfigExcelTitles.add("描述");
     }
 
+    /**
+     * Accepts digits with an optional fractional part: "12" and "0.50" pass, while "-1", ".5",
+     * "1e3" and "" fail.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
     @Autowired
     private GlobalConfigMapper globalConfigMapper;
 
@@ -69,11 +77,17 @@
 
     @Override
     public Boolean add(GlobalConfig globalConfig) {
-        // Looks for an undeleted row with the same key and field; getOne throws if more than one
-        // matches.
-        GlobalConfig config = getOne(new LambdaQueryWrapper<GlobalConfig>().eq(GlobalConfig::getKey, globalConfig.getKey())
+        // Looks for undeleted rows with the same key and field; more than one match is reported as
+        // a business error naming the duplicated config instead of a framework exception.
+        List<GlobalConfig> configs = list(new LambdaQueryWrapper<GlobalConfig>().eq(GlobalConfig::getKey, globalConfig.getKey())
                 .eq(GlobalConfig::getField, globalConfig.getField())
                 .eq(GlobalConfig::getDeleted, Boolean.FALSE));
+        if (configs.size() > 1) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR,
+                    StrUtil.format("配置[{}.{}]存在{}条重复记录，请先清理重复数据后再保存。",
+                            globalConfig.getKey(), globalConfig.getField(), configs.size()));
+        }
+        GlobalConfig config = configs.isEmpty() ? null : configs.get(0);
         if (config == null) {
             return save(globalConfig);
         }
@@ -86,19 +100,25 @@
 
     @Override
     public Boolean update(GlobalConfig globalConfig) {
-        if (globalConfig != null && globalConfig.getKey().equals(GlobalConfigEnum.FINANCE.getCode())) {
-            // The pattern accepts digits with an optional fractional part: "12" and "0.50" pass,
-            // while "-1", ".5", "1e3" and "" fail.
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+        if (globalConfig != null && globalConfig.getKey() == null) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "配置键不能为空。");
+        }
+        if (globalConfig != null && GlobalConfigEnum.FINANCE.getCode().equals(globalConfig.getKey())) {
             String value = globalConfig.getValue();
-            boolean isNumber = value != null && pattern.matcher(value).matches();
+            boolean isNumber = value != null && NUMBER_PATTERN.matcher(value).matches();
             if (!isNumber) {
-                ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "参数格式不正确，请配置正确参数类型。");
+                ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR,
+                        StrUtil.format("参数格式不正确，配置[{}.{}]的值[{}]不是有效的非负数字，请配置如 12 或 0.50 的数值。",
+                                globalConfig.getKey(), globalConfig.getField(), value));
             }
 
         }
         // Row matching happens in the mapper's updateBatchByKey SQL, fed a one-element list.
-        return globalConfigMapper.updateBatchByKey(Lists.newArrayList(globalConfig));
+        Boolean updated = globalConfigMapper.updateBatchByKey(Lists.newArrayList(globalConfig));
+        if (globalConfig != null && !Boolean.TRUE.equals(updated)) {
+            log.warn("更新配置[{}.{}]未成功，可能不存在对应的配置记录。", globalConfig.getKey(), globalConfig.getField());
+        }
+        return updated;
     }
 
 
@@ -115,21 +135,34 @@
     @Override
     public BigDecimal getMathValue(String key, String field) {
         String value = getValue(key, field);
-        if (StrUtil.isNotBlank(value)) {
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
-
-            // The regex match guarantees the BigDecimal constructor will not throw: "3.50" gives
-            // 3.50, "abc" gives ZERO.
-            return pattern.matcher(value).matches() ? new BigDecimal(value) : BigDecimal.ZERO;
-        }
-        return BigDecimal.ZERO;
+        return toDecimal(value, StrUtil.format("{}.{}", key, field));
+    }
+
+    /**
+     * Turns a stored config value into BigDecimal. Blank values give ZERO quietly; values that do
+     * not match NUMBER_PATTERN give ZERO and a warning naming the source and the value. The regex
+     * match guarantees the BigDecimal constructor will not throw: "3.50" gives 3.50, "abc" gives
+     * ZERO.
+     */
+    private BigDecimal toDecimal(String value, String source) {
+        if (StrUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            log.warn("配置[{}]的值[{}]不是有效的非负数字，已按0处理。", source, value);
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // Builds one entry for every field of every GlobalConfigEnum constant, with key, field and
         // description set and the value left unset.
+        // A key and field pair that occurs twice is reported, since duplicate rows later break add
+        // and getValueByFiled.
         List<GlobalConfig> list = Lists.newLinkedList();
+        Set<String> seen = new HashSet<>();
         GlobalConfigEnum[] globalConfigEnums = GlobalConfigEnum.values();
         for (GlobalConfigEnum globalConfigEnum : globalConfigEnums) {
             List<GlobalConfig> fieldList = Lists.newLinkedList();
@@ -139,6 +172,9 @@
             for (CodeMsgEnumInterface<String, String> c : fields) {
                 String field = c.getCode();
                 String description = c.getMsg();
+                if (!seen.add(key + "." + field)) {
+                    log.warn("GlobalConfigEnum中存在重复的配置[{}.{}]，可能导致重复的配置记录。", key, field);
+                }
                 GlobalConfig g = new GlobalConfig();
                 g.setKey(key);
                 g.setField(field);
@@ -150,24 +186,27 @@
         if (!CollectionUtils.isEmpty(list)) {
             // Runs once, after injection and when the bean is initialised; the mapper decides what
             // happens to rows that already exist.
-            baseMapper.insertOrUpdateBatch(list);
+            try {
+                baseMapper.insertOrUpdateBatch(list);
+            } catch (Exception e) {
+                log.error("初始化全局配置失败，共{}条配置未能写入，请检查配置表结构或已有数据。", list.size(), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public BigDecimal getValueByFiled(String field) {
+        String value;
         try {
-            // Any exception from the lookup or the parse is logged and answered with ZERO instead
-            // of being raised.
-            String value = globalConfigMapper.getValueByFiled(field);
-            if (StrUtil.isNotBlank(value)) {
-                Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
-                return pattern.matcher(value).matches() ? new BigDecimal(value) : BigDecimal.ZERO;
-            }
+            // Any exception from the lookup is logged with the field and its cause and answered
+            // with ZERO instead of being raised.
+            value = globalConfigMapper.getValueByFiled(field);
         } catch (Exception e) {
-            log.error("根据filed获取值发生错误，可能是存在相同的filed字段，也可能是值格式化异常。");
-        }
-        return BigDecimal.ZERO;
+            log.error("根据field[{}]获取配置值失败，可能存在多条相同field的配置。", field, e);
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(value, "field=" + field);
     }
 
     @Override
